The date helpers promise a fixed UTC layout, `yyyy-MM-dd'T'HH:mm:ss`, but the text they produce depends on the language set on the device. With a locale that uses its own digits, such as Arabic (Egypt), `parseMStoUTC` can return a timestamp written in non-ASCII digits, which other programs may be unable to read. Make reading, checking and writing this layout independent of the device language, with one shared definition of how it is handled. Display dates must keep following the device locale and time zone, and impossible or malformed input must be treated as it is now.

The layout in `DATE_FORMAT` is a machine format: fixed field order, a literal `T`, and UTC as its zone. Every place that reads or writes it today builds `SimpleDateFormat(DATE_FORMAT)` with the one-argument constructor and then sets the time zone. That constructor takes the default locale of the device, and none of these places overrides it. The zone is therefore pinned, but the locale is not.

The locale matters even though the pattern has no month or day names, because `SimpleDateFormat` also takes its digits from it. Take `parseMStoUTC(1700000000000)`. With an English locale the present lines give `2023-11-14T22:13:20`. With a locale that uses Arabic-Indic digits they give `٢٠٢٣-١١-١٤T٢٢:١٣:٢٠`. It is the same instant with the same separators, but a parser that expects ASCII digits will reject it. With the locale pinned, both devices give the first string.

The strict check does not reliably catch this. `DATE_FORMAT_REGEX` uses `\d`, which matches only ASCII digits on a desktop JVM, while Android's regex engine matches any decimal digit. A localized string can therefore fail the check in a unit test and pass it on a phone. Worker timestamps that arrive as milliseconds probably go through `parseMStoUTC` before that check, so they would be either dropped or passed on in the wrong digits. Correcting the output at its source removes both outcomes.

I pin the layout to `Locale.US`, the usual choice for machine-readable dates, since it gives ASCII digits. Adding that argument in each function separately would work, but the same two setup lines are already repeated in five functions, and a sixth copy could easily omit the locale again. So I put the pattern, the locale and the zone into one private function, `utcFormatter()`, and have all five functions use it. The layout then has a single definition.

`utcFormatter()` returns a new instance on every call. `SimpleDateFormat` is mutable and not thread-safe, and `isDateFormatStrict` turns leniency off on the formatter it receives. With a shared instance, that setting would leak into the conversions, which are lenient today, and concurrent calls could corrupt each other. A fresh object keeps the present behaviour: the strict check is strict, and the other functions still roll an impossible month over instead of throwing.

Display strings need the opposite treatment. `DATE_FORMAT_VIEW` and `DATE_FORMAT_VIEW_WITH_HOURS` are for people, so local digits are right there. The two display functions differ only in the output pattern, so I move their common body into `formatForView`, which reads the input through `utcFormatter()` and writes it with the one-argument constructor and `TimeZone.getDefault()`, as now. I keep that constructor rather than passing `Locale.getDefault()`, because the constructor uses the default locale for formatting, which can be configured separately from the general default.

For a device with an English locale in a zone three hours ahead of UTC, `parseDateToDateViewWithHours("2023-11-14T22:13:20")` gives `15.11.2023 01:13` before and after the change. The day moves forward because the output is in local time, which the existing comment in `parseDateToDateView` already explains. I leave that comment where it is, since it still describes what the caller gets. Input that does not match the layout still raises `ParseException` from the parse call, now one level deeper, and the `@Throws` annotation on `parseDateToDateView` stays.

Devices that already ran with such a locale may have stored timestamps in local digits. Number parsing in Java falls back to general Unicode digits when a character is not in the locale's own set, so a formatter with `Locale.US` should probably still read those values, though this is worth confirming on Android. For the same reason I do not narrow the regex to ASCII digits here: that would make `isDateFormatStrict` reject text it may accept today on a phone, and it is not needed for correct output.

Some smaller things follow. `java.util.Locale` has to be imported. The `SimpleDateFormat` lint suppression is now needed only on `formatForView`, the one place that deliberately relies on the default locale, so the other functions lose it and lint can again flag an accidental use there. The header comment should state which strings depend on the device and which do not. The public function names, parameters and return types stay the same, so callers need no changes.

A test should set the default locale to `ar-EG-u-nu-arab`, which requests Arabic-Indic digits explicitly, and restore the old default afterwards. Under that locale `parseMStoUTC(1700000000000)` must equal `2023-11-14T22:13:20`, `isDateFormatStrict` must accept that string, and `parseUTCtoMS` must turn it back into `1700000000000`. The test should also check that `2023-13-14T22:13:20` still fails the strict check, and that a display string under the same locale keeps its local digits, so that nobody later pins the display format by mistake.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built around a single UTC timestamp layout. They validate that layout strictly,
  * normalize worker timestamps that may arrive as epoch milliseconds or as text, and convert
- * between the layout, epoch milliseconds and local-time display strings. Each function creates its
- * own SimpleDateFormat.
+ * between the layout, epoch milliseconds and local-time display strings. The UTC layout is read and
+ * written the same way whatever the device language is; only display strings follow the device
+ * locale and zone. Every call creates its own SimpleDateFormat, because that class is mutable and
+ * not thread-safe.
  */
 package com.zenrotix.mars_pn_russia_ir.common.util
 
@@ -10,6 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
@@ -24,13 +27,33 @@
 private const val MIN_EPOCH_MS = 1_000_000_000_000L
 private val DATE_FORMAT_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")
 
+/**
+ * Returns a new formatter for the UTC layout. The locale is fixed because the default one may
+ * write the numbers in its own digits, for example Arabic-Indic ones.
+ */
+private fun utcFormatter(): SimpleDateFormat {
+    val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+    return formatter
+}
+
+/**
+ * Converts a string in the UTC layout to display text. The text is meant for people, so it uses
+ * the default locale and the device zone on purpose.
+ */
 @SuppressLint("SimpleDateFormat")
+private fun formatForView(date: String, pattern: String): String {
+    val myDate = utcFormatter().parse(date) as Date
+    val resultFormatter = SimpleDateFormat(pattern)
+    resultFormatter.timeZone = TimeZone.getDefault()
+    return resultFormatter.format(myDate)
+}
+
 fun isDateFormatStrict(value: String): Boolean {
     // The regex rejects trailing text and single-digit fields, which parse alone would accept.
     // Non-lenient parsing then rejects impossible values such as month 13.
     if (!value.matches(DATE_FORMAT_REGEX)) return false
-    val format = SimpleDateFormat(DATE_FORMAT)
-    format.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+    val format = utcFormatter()
     format.isLenient = false
     return runCatching {
         format.parse(value) != null
@@ -49,43 +72,23 @@
     return value.takeIf { isDateFormatStrict(it) }
 }
 
-@SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun String.parseDateToDateView(): String {
-    val formatter = SimpleDateFormat(DATE_FORMAT)
-    formatter.timeZone = TimeZone.getTimeZone(TIME_ZONE)
     // Throws ParseException on input that does not match the layout. The output uses the device
     // zone, so the displayed day can differ from the UTC day.
-    val myDate = formatter.parse(this) as Date
-
-    val resultFormatter = SimpleDateFormat(DATE_FORMAT_VIEW)
-    resultFormatter.timeZone = TimeZone.getDefault()
-    return resultFormatter.format(myDate)
+    return formatForView(this, DATE_FORMAT_VIEW)
 }
 
-@SuppressLint("SimpleDateFormat")
 fun parseDateToDateViewWithHours(date: String): String {
-    val formatter = SimpleDateFormat(DATE_FORMAT)
-    formatter.timeZone = TimeZone.getTimeZone(TIME_ZONE)
-    val myDate = formatter.parse(date) as Date
-
-    val resultFormatter = SimpleDateFormat(DATE_FORMAT_VIEW_WITH_HOURS)
-    resultFormatter.timeZone = TimeZone.getDefault()
-    return resultFormatter.format(myDate)
+    return formatForView(date, DATE_FORMAT_VIEW_WITH_HOURS)
 }
 
-@SuppressLint("SimpleDateFormat")
 fun parseMStoUTC(date: Long): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT)
-    sdf.timeZone = TimeZone.getTimeZone(TIME_ZONE)
     // A Long is accepted here because format treats any Number as epoch milliseconds.
-    return sdf.format(date)
+    return utcFormatter().format(date)
 }
 
-@SuppressLint("SimpleDateFormat")
 fun parseUTCtoMS(date: String): Long {
-    val formatter = SimpleDateFormat(DATE_FORMAT)
-    formatter.timeZone = TimeZone.getTimeZone(TIME_ZONE)
-    val myDate = formatter.parse(date) as Date
+    val myDate = utcFormatter().parse(date) as Date
     return myDate.time
 }
